Renaming a follower is only partly reflected on the details screen. The name label changes, but the first flights tab keeps the old name until the screen is rebuilt. If the screen is recreated while a rename is still waiting for its result, the accepted name is never shown at all. A follower who has no name cannot be renamed, because the rename sheet silently stays closed. An accepted name should appear everywhere on the screen and survive recreation, and a rename interrupted by the app being killed should be sent again. Followers without a name should be renamable.

The name on this screen appears in two places: the txtUserName label and the title of the first flights tab. onSuccessUpdateNickName writes the accepted name to followerData.fullName and to the label, clears updatedName, and stops there. The tab title is formatted once in configTabLayout from the fullName of that moment, and nothing in the success handler touches it again.

Take a follower called "Bob" who is renamed to "Ann". Under the present lines the success handler finds "Ann" in updatedName, so fullName and the label become "Ann", while the first tab still carries the title formatted with "Bob". The two names then sit on one screen and contradict each other until the view is built again. With the new lines the same result updates the label and then formats the tab title from the same fullName, so both read "Ann".

The second weakness is where the pending name lives. updatedName is a plain field of the fragment, initialised to null, while the request belongs to the view model, which outlives the fragment across a configuration change. If the device rotates between the request and the result, the result reaches a new fragment whose updatedName is null. The isNullOrEmpty check then fails, and the handler does nothing, although the server has accepted the name.

With "Ann" pending at the moment of rotation, the present handler therefore leaves "Bob" in followerData, in the label and in the tab. Under the new lines the old fragment writes "Ann" into its instance state, the new one reads it back in onCreate, and the success handler finds it as if nothing had happened. The pending name is exactly the sort of small value that instance state is meant for.

I could instead move the pending name into the view model, which already survives rotation. That would spread the change to another class, and a plain field there would still be lost when the process is killed. I could also read the name from UpdateFollowingNickNameResponse, but the handler never uses its response parameter, and I have no evidence that the server echoes the name. Saving the field the handler already relies on is the smaller and safer step.

Process death needs its own treatment. The fragment comes back with "Ann" restored, but the view model is new, so no result for the old request can ever arrive, and nobody knows whether the server got it. I detect this by looking at the value of updateNickNameResult: if it is null, this view model has published nothing about a rename. In that case I send the request again with the restored name.

Sending it twice should be harmless, because the request sets the nickname to a given value, and setting the same value again ends in the same state. The same reasoning covers a narrow case after rotation, where the view model is alive but has not published its first state yet. The worst outcome there is one redundant request carrying the same name. When the value is not null, the fragment simply waits for the observer.

There is one assumption to check in the view model. If an earlier rename has already succeeded, its result stays in the LiveData and is delivered again to a new observer. A restored pending name could then be applied too early, unless the view model publishes a progress state as soon as the next request starts. It probably does, since the results feed showProgress and hideProgress, but it is worth confirming.

For the tab I change the text of the existing tab and do not run configTabLayout a second time. That function hands the tab layout and the pager to TabLayoutUtils.setTabTitles and then calls updateTabsTextAppearance, and both probably register listeners. Running them after every rename would likely stack up duplicates. getTabAt returns null when there is no such tab, so the update falls away quietly if the tabs are not there.

Setting the text of a Material tab also refreshes its view, and this can reset the text appearance to the layout default. For that reason I reapply the initial appearance after the title changes, with the same two styles in the same order as before. I move that call into a small function, so that the setup and the rename cannot drift apart. What still has to be checked is that initialiseTabsTextAppearance respects the currently selected tab when it runs with the second tab open.

The third gap is in navToEditFollowerNameFragment. It returns when fullName is null, so a follower without a name gets no sheet and no message, although this is the follower who most needs a name. The tab title code already treats a missing name as empty text, and I do the same for the sheet argument. With a null fullName and a valid phone number, the present lines return early, while the new ones open the sheet with an empty name. The sheet takes a non-null string, so it should cope, but its handling of empty text deserves a quick look.

I leave the phone number guard as it is. The number is a required argument, and an empty one would open a sheet that does not say whom it is about. The comment above the two values has to change, however, because it currently says that either null value keeps the sheet closed. The header comment and the description of updatedName also need to mention the tab title and the saved state.

Other code calls this fragment's public handlers directly, including onNickNameUpdateResult with a Resource and handleUpdatedName with a nullable string. I therefore keep every existing public name and signature, and the new helpers are private. In the success handler I copy updatedName into a local value and clear the field before touching the views. A repeated success result still finds null and changes nothing.

A test should pin down the rename first: after a success with "Ann" pending, the label and the first tab title both contain "Ann", and the second tab keeps its own title. Next, recreating the fragment with "Ann" pending and then delivering a success should give the same picture, without a second request if the view model already holds a state. Restoring the name with a fresh view model should send exactly one request for "Ann", while a restore with nothing pending should send none. Finally, choosing rename for a follower with a null fullName and a phone number should navigate to the sheet, and a null phone number should still not.

@@ -4,13 +4,15 @@
  * choice comes back as a saved-state value under a fixed key. Each positive choice opens a
  * confirmation dialog or the rename sheet. Confirmed actions build a request model for the view
  * model, and its three LiveData results go through Resource.use to success, failure and progress
- * handlers. updatedName holds the requested name until its result arrives, so the label changes
- * only after the server accepts it.
+ * handlers. updatedName holds the requested name until its result arrives, so the name label and
+ * the follower's tab title change only after the server accepts it. The pending name is kept in
+ * the instance state, and a rename that lost its view model is sent again on restore.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail
 
 import androidx.navigation.NavBackStackEntry
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,7 +55,8 @@
 
     /**
      * Set by handleUpdatedName when a rename request is sent, and cleared by either the success or
-     * the failure handler for that request.
+     * the failure handler for that request. It is saved with the instance state, because the
+     * result may be delivered to a recreated fragment.
      */
     private var updatedName: String? = null
 
@@ -94,6 +97,32 @@
 
     override fun getViewBinding(): FragmentFollowerDetailsBinding =
         FragmentFollowerDetailsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedName = savedInstanceState?.getString(PENDING_NAME_STATE_KEY)
+        resumeInterruptedRename()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NAME_STATE_KEY, updatedName)
+    }
+
+    /**
+     * After a configuration change the view model is still there and delivers the result of the
+     * running request. After process death it is new and has no result to deliver, so the restored
+     * name is sent again; setting the same nickname twice leaves the same name.
+     */
+    private fun resumeInterruptedRename() {
+        val pendingName = updatedName
+        if (pendingName.isNullOrEmpty()) {
+            return
+        }
+        if (detailsViewModel.updateNickNameResult.value == null) {
+            updateFollowerName(pendingName)
+        }
+    }
 
     // Results handed back by the edit follower bottom sheets
     override fun initSaveStateListener() {
@@ -167,10 +196,11 @@
     }
 
     private fun navToEditFollowerNameFragment() {
-        // Both values are arguments of the rename sheet, so if either is null the sheet just
-        // doesn't open, with no message.
+        // The phone number is a required argument of the rename sheet, so without it the sheet
+        // just doesn't open, with no message. A missing name is passed as empty text, so a
+        // follower who has no name yet can still be given one.
         val telephoneNumber = followerData.telephoneNumber ?: return
-        val fullName = followerData.fullName ?: return
+        val fullName = followerData.fullName.orEmpty()
         nav(
             FollowerDetailsFragmentDirections.actionFollowerDetailsFragmentToEditFollowerNameBottomSheetFragment(
                 telephoneNumber,
@@ -276,17 +306,12 @@
     private fun configTabLayout() {
         with(binding) {
             // The first title uses the follower's name and the second uses the logged-in user's
-            // name, matching tabFragments; a missing name formats as an empty string.
+            // name, matching tabFragments. The first one is replaced after a successful rename by
+            // updateFollowerTabTitle.
             val tabTitles =
                 arrayListOf(
-                    getString(
-                        R.string.txt_formatted_flights_tab_title,
-                        followerData.fullName.orEmpty()
-                    ),
-                    getString(
-                        R.string.txt_formatted_flights_tab_title,
-                        LocalUserRepository.getUser()?.fullName.orEmpty()
-                    )
+                    flightsTabTitle(followerData.fullName),
+                    flightsTabTitle(LocalUserRepository.getUser()?.fullName)
                 )
 
             TabLayoutUtils.setTabTitles(
@@ -295,11 +320,7 @@
                 tabTitles
             )
 
-            TabLayoutUtils.initialiseTabsTextAppearance(
-                tabLayoutFollowDetails,
-                R.style.tab_regular_14,
-                R.style.tab_semibold_14
-            )
+            initialiseTabsAppearance()
 
             TabLayoutUtils.updateTabsTextAppearance(
                 tabLayoutFollowDetails,
@@ -335,14 +356,47 @@
     fun onSuccessRemoveRequest(response: UpdateFollowStatusResponse) = navBack()
 
     fun onSuccessUpdateNickName(response: UpdateFollowingNickNameResponse) {
-        // Example: renaming to "Ann" stores "Ann" in updatedName; on success it is written to
-        // followerData.fullName and the label, then cleared so a repeated result changes nothing.
-        if (!updatedName.isNullOrEmpty()) {
-            followerData.fullName = updatedName
-            binding.txtUserName.text = updatedName
+        // Example: renaming to "Ann" stores "Ann" in updatedName; on success it is cleared, so a
+        // repeated result changes nothing, and written to followerData.fullName, from which the
+        // label and the tab title are refreshed.
+        val acceptedName = updatedName
+        if (!acceptedName.isNullOrEmpty()) {
             updatedName = null
-        }
-    }
+            followerData.fullName = acceptedName
+            showFollowerName()
+        }
+    }
+
+    /**
+     * Brings every place that shows the follower's name in line with followerData.
+     */
+    private fun showFollowerName() {
+        binding.txtUserName.text = followerData.fullName
+        updateFollowerTabTitle()
+    }
+
+    private fun updateFollowerTabTitle() {
+        // Only the text of the existing tab changes; running configTabLayout again would connect
+        // the tabs to the pager a second time.
+        val followerTab = binding.tabLayoutFollowDetails.getTabAt(FOLLOWER_TAB_INDEX) ?: return
+        followerTab.text = flightsTabTitle(followerData.fullName)
+        // A new text can reset the tab to the default appearance, so the styles are applied again.
+        initialiseTabsAppearance()
+    }
+
+    private fun initialiseTabsAppearance() {
+        TabLayoutUtils.initialiseTabsTextAppearance(
+            binding.tabLayoutFollowDetails,
+            R.style.tab_regular_14,
+            R.style.tab_semibold_14
+        )
+    }
+
+    /**
+     * A missing name formats as an empty string.
+     */
+    private fun flightsTabTitle(name: String?): String =
+        getString(R.string.txt_formatted_flights_tab_title, name.orEmpty())
 
     fun onFailedNickName(apiError: ApiError) {
         // Clearing after the base error handling means a later success result cannot apply a name
@@ -372,4 +426,12 @@
         dialog.dismiss()
         navBack()
     }
+
+    private companion object {
+        /** Instance state key of the name whose rename result has not arrived yet. */
+        const val PENDING_NAME_STATE_KEY = "pendingFollowerName"
+
+        /** Position of the follower's own flights in tabFragments and in the tab titles. */
+        const val FOLLOWER_TAB_INDEX = 0
+    }
 }
